The mask inside a tabbed dialog always reports validation errors in the parent mask's panel whenever a parent exists. For a tab that is a self-contained form, the messages then land away from the fields they refer to. Make it possible to choose, when such a mask is created, that it shows its validation errors in its own panel despite having a parent. Code laying out a tab should also be able to ask the mask whether its own panel is in use. Masks created as they are today must keep behaving exactly as now, and tab order and focus must stay with the parent.

The panel decision sits entirely in getValidationErrorPanel. Today it asks for the parent mask renderer, and if there is one it returns that parent's panel; only when the lookup gives null does it return super.getValidationErrorPanel(). So the mask already has a usable path to a panel of its own, but the sole trigger for it is the absence of a parent. A tab that has a parent and still wants its errors next to its own fields has no way to say so.

The class comment treats the validation panel as one of three things handed upwards, alongside tab order and focus state. Those three are not equally tied to the parent. Tab order and focus have to be coordinated across the whole mask, otherwise the keyboard jumps around. Where messages appear is more of a presentation choice, and it can reasonably differ from one tab to the next. That is why I want to open up only the panel and leave the other two as they are.

I make this an opt-in given at construction. The existing three-argument constructor stays and passes false to a new four-argument one, so its callers get the same result as before. TabbedDlgCubeTab creates its renderer with exactly those three arguments, so it compiles unchanged and its errors keep going to the parent's panel. Nothing changes for any mask until somebody deliberately asks for the new behaviour.

A setter would be the obvious alternative, but it invites a switch in the middle of a validation run. Errors already put into the parent's panel would stay there while later ones went to the other panel, and clearing would only reach one of them. A final field set in the constructor rules that out. Passing a null TabbedDlgControlRenderer would also lead to the own panel today, but it would cut the mask off from its parent altogether, including the whitespace configuration the constructor fetches from it, so it is no substitute.

Construction order deserves a look, because the constructor already carries a comment that instance fields are not set while the super constructor arguments are evaluated. The same holds while the super constructor body runs. If that body were to ask for the validation panel, the new flag would still read false even for a mask created with true. The field holding the TabbedDlgControlRenderer is null at that moment as well, so the parent lookup yields nothing and the own panel is chosen regardless. An early call therefore gives an opted-in mask the same panel as a later one, and I record that at the field.

Take a mask whose parent P has panel A, while the mask's own panel is B. With the present lines getValidationErrorPanel returns A, and no argument to the constructor can change that while P is there. With the new lines, false still gives A and true gives B. If there is no parent, the present lines give B, and the new ones give B for both values of the flag.

Nesting works out without extra code. If P is itself a mask inside a tabbed dialog, the call on P runs through the same rule. Say an inner mask is created with false and its parent P with true: the inner mask asks P, and P answers with its own panel, not with that of the mask above it. Errors climb until they reach the nearest mask that uses its own panel, which is what I would expect from a self-contained form with further tabs inside.

I also want the effective answer to be available as a public query, not just the raw flag. Whoever lays out the tab needs to know whether the mask's own panel is in use, and that is true in two cases: the option was chosen, or there is no parent. Letting getValidationErrorPanel use the same query keeps the two from drifting apart. The parent is looked up anew each time, so the answer of a mask without the option can change once a parent becomes available, and the comment on the query should say so.

One thing still has to be checked outside this class: the own panel must actually be placed on the page when the option is used, which is probably the job of the code that builds the tab. MaskRendererValidationPanel reads the TabbedDlgControlRenderer from its mask and tests whether a control's mask is a MaskRendererInsideTabbedDlg. Neither the type nor that accessor changes, so those steps should keep working, though an opted-in tab is worth trying by hand.

Tests should pin down the four combinations of flag and parent, comparing panel identity and the query's answer together. A further case with two nested masks should confirm that the inner one ends up at the middle mask's panel when only the middle one has opted in. Finally, a mask built through the three-argument constructor with a parent should still return the parent's panel, since that is the promise to existing callers.

@@ -4,6 +4,10 @@
  * TabbedDlgControlRenderer each time. Without a parent, tab index updates count as disabled, the
  * focused widget is null, setters do nothing, and validation falls back to this renderer's own
  * panel.
+ *
+ * A mask can also be created with the wish to use its own validation panel. It then shows its
+ * validation errors there even though a parent exists. Tab order and focus state still go to the
+ * parent in that case.
  */
 package com.sytavia.cube.client.common.mask;
 
@@ -18,13 +22,33 @@
 	 */
 	TabbedDlgControlRenderer tabbedDlgControlRenderer = null;
 
+	/**
+	 * True keeps validation errors in this renderer's own panel although a parent exists. While the
+	 * super constructor runs this still reads false, but there is no parent to be found then either,
+	 * so the own panel is used all the same.
+	 */
+	private final boolean ownValidationPanel;
+
 	public MaskRendererInsideTabbedDlg(ControlsTransferObject controlsTransferObject, String tabSessionName,
 			TabbedDlgControlRenderer tabbedDlgControlRenderer) {
+		this(controlsTransferObject, tabSessionName, tabbedDlgControlRenderer, false);
+	}
+
+	/**
+	 * @param ownValidationPanel
+	 *            true to show the validation errors of this mask in its own panel even if there is a
+	 *            parent; false to show them in the parent's panel whenever there is a parent. The
+	 *            choice is fixed for the lifetime of the mask, so that its errors are never spread
+	 *            over two panels by a later switch.
+	 */
+	public MaskRendererInsideTabbedDlg(ControlsTransferObject controlsTransferObject, String tabSessionName,
+			TabbedDlgControlRenderer tabbedDlgControlRenderer, boolean ownValidationPanel) {
 		// The whitespace configuration comes from a static helper because instance fields are not
 		// set yet while the super constructor arguments are evaluated.
 		super(controlsTransferObject, tabSessionName, false,
 				getParentWhitespaceConfiguration(tabbedDlgControlRenderer));
 		this.tabbedDlgControlRenderer = tabbedDlgControlRenderer;
+		this.ownValidationPanel = ownValidationPanel;
 	}
 
 	@Override
@@ -40,6 +64,15 @@
 			return tabbedDlgControlRenderer.getParentMaskRenderer();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the validation errors of this mask go to its own panel, either because it was
+	 * created that way or because there is no parent. The parent is looked up on each call, so
+	 * without the option the answer can change once a parent becomes available.
+	 */
+	public boolean isUsingOwnValidationPanel() {
+		return ownValidationPanel || getParentMaskRenderer() == null;
 	}
 
 	protected TabbedDlgControlRenderer getTabbedDlgControlRenderer() {
@@ -103,12 +136,17 @@
 		return parentmaskrenderer == null ? null : parentmaskrenderer.getWhiteSpaceConfiguration();
 	}
 
+	/**
+	 * The parent's panel, unless this mask uses its own. A parent that is itself inside a tabbed
+	 * dialog answers by the same rule, so errors of nested masks go to the nearest mask that uses
+	 * its own panel.
+	 */
 	@Override
 	protected MaskRendererValidationPanel getValidationErrorPanel() {
-		if (getParentMaskRenderer() != null) {
-			return getParentMaskRenderer().getValidationErrorPanel();
+		if (isUsingOwnValidationPanel()) {
+			return super.getValidationErrorPanel();
 		}
-		return super.getValidationErrorPanel();
+		return getParentMaskRenderer().getValidationErrorPanel();
 	}
 
 }
